The font chooser always reopens in the configured fonts location. If a user goes into another folder and then rotates the device, the activity is rebuilt and they land back at the start. Leaving the chooser and coming back to pick another font has the same effect, so deep folders have to be walked through again every time.

The chooser should reopen in the folder the user was last browsing, both after a rotation and on the next visit. It should fall back to the fonts location when that folder can no longer be read, or when the fonts location setting has changed since.

Right now onCreate sets mCurrentDirectory straight from the package's "_preferences" file, using the pref_fontsLocation key with "/sdcard/.fontchanger/" as the default, and then calls setAdapter. Nothing else feeds the starting directory. The activity never looks at savedInstanceState for it, and it saves no directory anywhere. onPause writes only the show-hidden flag. So any recreation of the activity throws away where the user was, whether from a configuration change or from a fresh launch.

Here is a concrete case. With the fonts location at "/sdcard/.fontchanger/", the user taps the parent button and then a folder, and ends up in "/sdcard/Fonts". The title reads "/sdcard/Fonts". They rotate the phone. onCreate runs again, reads the preference, and the list and title jump back to "/sdcard/.fontchanger". After the change, the same rotation restores "/sdcard/Fonts" from the instance state, and the title stays "/sdcard/Fonts".

There are two kinds of memory to add, and they fit two different mechanisms. Rotation is what onSaveInstanceState exists for. I override it to put mCurrentDirectory.getPath() into the bundle and read it back in onCreate when savedInstanceState is not null. Remembering between visits fits the activity-private preferences that already hold PREF_SHOWHIDDEN, since those are already written in onPause and read in onCreate. I chain two more putString calls onto that same editor, so everything is still committed in a single call.

I considered keeping only the preference and skipping the bundle. But onPause also runs when the user briefly leaves for another app, and the bundle is the correct source on recreation. Using it first keeps the rotation case independent of what the persistent store says. Between visits there is no bundle, so the preference applies.

The awkward part is the fonts location setting. It is written elsewhere in the app, and it decides where browsing begins. If the user changes it, they most likely want the chooser to open at the new place, not in some folder under the old one. So alongside the last directory I also store the fonts location that was in force when it was saved. On a fresh start, the saved directory is used only if that stored location equals the current pref_fontsLocation string. The comparison is on the raw strings, so "/sdcard/fonts" and "/sdcard/fonts/" count as different. That only means the remembered folder is dropped once, which is harmless. I keep the fonts location read in onCreate in a field, so onPause can store exactly the value this session started from.

A remembered path can also go stale. The card may be unmounted, or the folder deleted or made unreadable. setAdapter already copes with a null from listFiles, but it would then show an empty list titled with a dead path. So the helper that picks the start directory accepts a remembered path only if isDirectory() and canRead() both hold, and otherwise returns new File(fontsLocation). This mirrors the rule onListItemClick uses before entering a directory. The configured location itself is not checked, so today's behaviour for a missing fonts folder stays as it is.

Choosing a font is worth a look. onListItemClick calls finish() for a readable file, and onPause then saves mCurrentDirectory, which is the folder holding the chosen font. That is exactly where the user most likely wants to be next time. The parent button, the hidden-file toggle, the filters, the sort and the result extra are all untouched, and so is the title being reset to app_name in onPause.

The stored values are plain path strings under new keys in the activity-private preferences file, so nothing already saved is disturbed. On the first run after upgrading, PREF_LASTFONTSLOCATION is missing. getString returns null, equals fails, and the chooser starts at the fonts location as before.

Two comments become false and need mending. The class header says the browser starts from the fonts location in the package's preferences, and that the activity-private preferences hold only the show-hidden flag. The comment in onCreate says the configured location decides the starting directory. Both are reworded to describe the fallback. The new helper sits after setAdapter and uses only File, Bundle and getPreferences, which are already imported or inherited.

A test should cover several cases. First, a recreated activity with a bundle holding a readable directory opens there. Second, a bundle pointing at a deleted folder falls back to the fonts location. Third, a fresh launch after browsing elsewhere reopens the last folder when the fonts location is unchanged. Fourth, a fresh launch after changing pref_fontsLocation starts at the new location even though an older last directory is stored. Finally, picking a font leaves the font's folder as the remembered directory.

@@ -1,10 +1,13 @@
 /*
- * A file browser that lists directories and .ttf files, starting from the fonts location saved in
- * the package's preferences. setAdapter rebuilds the list from mCurrentDirectory, choosing the
- * filter from mShowHidden and sorting with FontsComparator. It is called after each directory
- * change and each hidden-file toggle. Tapping a readable file returns its path in the result extra
- * and finishes. The show-hidden flag is kept in activity-private preferences, written in onPause
- * and read in onCreate.
+ * A file browser that lists directories and .ttf files. It reopens in the directory that was last
+ * browsed: across recreation through the saved instance state, and between visits through
+ * activity-private preferences, the latter only while the fonts location saved in the package's
+ * preferences is unchanged. A remembered directory that is no longer a readable directory is
+ * ignored, and browsing then starts from that fonts location. setAdapter rebuilds the list from
+ * mCurrentDirectory, choosing the filter from mShowHidden and sorting with FontsComparator. It is
+ * called after each directory change and each hidden-file toggle. Tapping a readable file returns
+ * its path in the result extra and finishes. The show-hidden flag and the last directory are kept
+ * in activity-private preferences, written in onPause and read in onCreate.
  */
 package com.talrolor.fontchanger.fontchooser;
 
@@ -33,8 +36,12 @@
 
 public class FontChooser extends ListActivity {
 	private static final String PREF_SHOWHIDDEN = "showHidden";
+	private static final String PREF_LASTDIRECTORY = "lastDirectory";
+	private static final String PREF_LASTFONTSLOCATION = "lastFontsLocation";
+	private static final String STATE_CURRENTDIRECTORY = "currentDirectory";
 	private List<File> mFiles;
 	private File mCurrentDirectory;
+	private String mFontsLocation;
 	private FontChooserAdapter mAdapter;
 	private boolean mShowHidden;
 	private FileFilter mFileFilter;
@@ -85,18 +92,29 @@
 		};
 
 		// The path is read from the package's "_preferences" file, so a location set elsewhere in
-		// the app decides the starting directory.
-		mCurrentDirectory = new File(getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).getString(getString(R.string.pref_fontsLocation), "/sdcard/.fontchanger/"));
+		// the app decides the starting directory whenever no remembered directory applies.
+		mFontsLocation = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).getString(getString(R.string.pref_fontsLocation), "/sdcard/.fontchanger/");
+		mCurrentDirectory = getStartDirectory(savedInstanceState);
 		setAdapter();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOWHIDDEN, mShowHidden).commit();
+		// The fonts location is stored with the last directory so that a changed location
+		// discards it on the next visit.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOWHIDDEN, mShowHidden)
+				.putString(PREF_LASTDIRECTORY, mCurrentDirectory.getPath())
+				.putString(PREF_LASTFONTSLOCATION, mFontsLocation).commit();
 		// setAdapter replaces the title with the current path, so the app name is restored when
 		// leaving.
 		setTitle(R.string.app_name);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENTDIRECTORY, mCurrentDirectory.getPath());
 	}
 	
 	@Override
@@ -163,4 +181,20 @@
 		mAdapter = new FontChooserAdapter(this, R.layout.fontpicker_row, mFiles);
 		setListAdapter(mAdapter);
 	}
+	
+	private File getStartDirectory(Bundle savedInstanceState) {
+		String lastDirectory = null;
+		// A recreated activity restores its own directory; a fresh start uses the one saved in
+		// onPause, but only if it was saved under the same fonts location.
+		if (savedInstanceState != null)
+			lastDirectory = savedInstanceState.getString(STATE_CURRENTDIRECTORY);
+		else if (mFontsLocation.equals(getPreferences(MODE_PRIVATE).getString(PREF_LASTFONTSLOCATION, null)))
+			lastDirectory = getPreferences(MODE_PRIVATE).getString(PREF_LASTDIRECTORY, null);
+		if (lastDirectory != null) {
+			File directory = new File(lastDirectory);
+			if (directory.isDirectory() && directory.canRead())
+				return directory;
+		}
+		return new File(mFontsLocation);
+	}
 }
